The history screen is the part of the app that grows without limit: every event a child ever had lands in that list, and scrolling it binds rows again and again. Nothing checks that the list reuses rows as it scrolls. If the adapter inflated a fresh row for every position, long histories would get slow and churn memory, and no test would notice. The tests should pin down that recycling.

Today the history tests build a child with exactly two events, an accident and a potty. They check the order and text of the rows, the empty message for a child without events, and deletion through the confirm dialog. Those are all correctness checks on a tiny list. None of them exercises how the list behaves once it is long enough to scroll. That is the hot path on this screen: every scroll step asks the adapter for a view for the next position and hands back an off-screen row as the convertView. An adapter that ignores the convertView and inflates a new row each time still passes every current assertion. It would stutter and allocate heavily for a child with months of history.

I want a test that gives Amy a long history and asks the adapter directly. The simplest signal that rows are recycled is identity. Ask for position 1 with no convertView, then ask for later positions while handing that same row back, and expect the same instance to be returned. Going through listView's own layout is the other route, but whether the started activity is laid out at all probably depends on how AppRun starts it. A child count taken from an unlaid-out list would be zero and prove nothing. Calling getView on the adapter does not depend on layout.

The extra events need care. The potty from setUp is a different kind of row from the accidents. If the adapter declares separate view types, ListView would never pass a potty row back for an accident position, so demanding reuse across them would be wrong. I therefore start from position 1, the setUp accident, and reuse that row for position 2 and for the last position, 51. All three are accidents, so they share a view type whatever the adapter declares. The fifty added events use last arguments 100 to 149. Those are larger than the 60 and 10 from setUp, and following the existing ordering they sort below both setUp events. Positions 0 and 1 stay the potty and the accident that the other test already checks.

The count is worth pinning as well. With fifty extra events plus the two from setUp, the adapter has to report 52, which confirms the long history actually reached the list. I also check that two calls without a convertView give two distinct rows. A fresh request must still get a fresh view, so an adapter that returned one shared row for everything would fail the test. Under a non-recycling adapter, getView(2, row, listView) returns a new object and the assertSame fails. Under a recycling one it returns row itself.

I add only a new test and leave the existing cases and setUp untouched. It needs imports for View and ListAdapter and static imports of assertNotSame and assertSame, in the style of the existing imports.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 
 import com.sydafen.pottybaby.AppRun;
 import com.sydafen.pottybaby.utils.Child;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +91,25 @@
         assertTrue(AppRun.texts(((MainActivity) mainController.get()).recentRows).startsWith("Accident\n"));
         assertEquals(1, ((MainActivity) mainController.get()).recentRows.getChildCount());
     }
+
+    /**
+     * Scrolling a long history binds rows over and over, so the adapter has to rebind the row it
+     * is handed instead of inflating a new one for every position.
+     */
+    @Test
+    public void aLongHistoryReusesRowsWhileScrolling() {
+        // Older than both setUp events, so they all land below them.
+        for (int i = 0; i < 50; i++) {
+            AppRun.addEvent(amy, Event.TYPE_ACCIDENT, Event.OUTCOME_WEE, 100 + i);
+        }
+        ChildHistoryActivity history = openHistory(AppRun.launch().get());
+        ListAdapter adapter = history.listView.getAdapter();
+        assertEquals(52, adapter.getCount());
+
+        // Position 1 onwards are all accidents, so they share a view type and may swap rows.
+        View row = adapter.getView(1, null, history.listView);
+        assertNotSame(row, adapter.getView(2, null, history.listView));
+        assertSame(row, adapter.getView(2, row, history.listView));
+        assertSame(row, adapter.getView(51, row, history.listView));
+    }
 }
